Opening Favorites from Channels and then going back lands the user in Chats, so they lose their place and must open Channels again. Back should return to Channels in that case. Favorites reached any other way should keep going back to Chats.

Every back action here goes to Chats, as the comment above the branches says, and Favorites follows that rule through openChatsFromFavorites. Yet the Channels screen has its own way into Favorites: onOpenFavorites assigns a Favorites destination carrying only the user. Nothing records where it came from, so by the time Favorites builds its onBack, the Channels step is forgotten.

The origin could become a field on the Favorites destination, but that widens a type other code probably constructs too, for a detail only this composable needs. I prefer to remember it locally, as the Favorites instance just created paired with the Channels destination that opened it. Keeping the Channels value itself also means I don't have to build a new one and guess what else it carries besides the user.

A plain "came from Channels" flag would go stale: a user could leave Favorites by another route and later open it directly, and back would wrongly lead to Channels. Comparing the stored Favorites with dest by identity avoids this without any clearing. Equality would not be enough, since two Favorites for the same user may well compare equal. This relies on the caller passing the same instance that was put in destinationState, which is probably so but should be checked. If it does not, or if the remembered pair is lost when the composition is recreated, back falls through to openChatsFromFavorites.

Take Channels for user A, then Favorites, then back: today destinationState ends at Chats for A, and with the change it holds the same Channels value the user left. With Favorites for A assigned directly, the pair is null or holds another instance, so back still gives Chats. Tests should pin both paths, plus the mixed one: Favorites from Channels, away to Chats, then a fresh Favorites, where back must give Chats. Opening a chat from Favorites keeps its present callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.elvinex.mobile.data.ApiClient
@@ -40,8 +41,14 @@
     // remember(dest), so the same lambda instance survives recompositions until the destination
     // changes. When called, it switches to Favorites and keeps the current user.
     val tablet = metrics.isTablet
-    // Back actions are built from dest, so they always carry the current user. Every back action
-    // returns to Chats with that user and no open chat. Favorites opens a chat through openChatId.
+    // Favorites opened from Channels, paired with the Channels destination it came from. The pair
+    // counts only for that very instance, so Favorites opened any other way ignores it.
+    val favoritesOrigin = remember {
+        mutableStateOf<Pair<AppDestination.Favorites, AppDestination.Channels>?>(null)
+    }
+    val channelsToReturnTo = favoritesOrigin.value?.takeIf { it.first === dest }?.second
+    // Back actions always carry the current user. They return to Chats with no open chat, except
+    // that Favorites opened from Channels returns there. Favorites opens a chat through openChatId.
     // Each tick change adds one, so a reader always sees a new value. Any other destination renders
     // nothing.
     when (dest) {
@@ -64,7 +71,11 @@
             api = api,
             onBack = openChatsFromChannels(dest, destinationState),
             onOpenFavorites = remember(dest) {
-                { destinationState.value = AppDestination.Favorites(user = dest.user) }
+                {
+                    val favorites = AppDestination.Favorites(user = dest.user)
+                    favoritesOrigin.value = Pair(favorites, dest)
+                    destinationState.value = favorites
+                }
             },
             embeddedInShell = true,
             modifier = Modifier.fillMaxSize(),
@@ -73,7 +84,11 @@
             user = dest.user,
             api = api,
             onOpenChat = openChatFromFavorites(dest, destinationState),
-            onBack = openChatsFromFavorites(dest, destinationState),
+            onBack = if (channelsToReturnTo != null) {
+                { destinationState.value = channelsToReturnTo }
+            } else {
+                openChatsFromFavorites(dest, destinationState)
+            },
             embeddedInShell = true,
             modifier = Modifier.fillMaxSize(),
         )
